The demo component provides the logger, the snooze-alert DAO and the snooze-alert repository, but only through its concrete interface. Demo code that holds a plain DemoComponent has to know that concrete type and cast to it, which ties screens and helpers to the whole graph and fails outright when a test passes in a different DemoComponent. Code holding a DemoComponent should be able to ask for each of these three objects directly, and get null when the component does not supply it. DemoComponent itself and every existing way of obtaining these objects must keep working unchanged.

DemoComponentImpl extends AndroidInjector<DaggerApplication> and DemoComponent, and most of its functions are overrides. Three are not: loggerSdk, snoozeAlertsDao and snoozeAlertsRepository. The KDoc above the snooze-alert pair says it plainly: these provisions go beyond DemoComponent and can be reached only through this interface. That sentence describes the gap. The objects are in the graph and Dagger can hand them out, but the type that demo code would normally hold offers no route to them.

Today, a helper that receives a DemoComponent and wants the DAO must cast to DemoComponentImpl. The cast names the type that carries the Dagger annotations, the Builder and every other provision, when the helper needs a single object. It also makes the helper awkward to test, because a hand-written DemoComponent is not a DemoComponentImpl and the cast throws a ClassCastException. Implementing DemoComponentImpl in the test instead means supplying every function it declares.

The obvious fix is to move the three functions up into DemoComponent. I decide against that because each new abstract function there would oblige every other implementation of DemoComponent to supply a logger and snooze-alert storage, and there are probably some, at least in tests. The functions were evidently kept off the base type on purpose, and I can open a route to them without reversing that choice.

Instead I describe the extra provisions with two small interfaces. DemoLoggerProvisions declares loggerSdk, and DemoSnoozeAlertsProvisions declares snoozeAlertsDao and snoozeAlertsRepository. DemoComponentImpl extends both, so its three functions become overrides with the same names and return types. I use two interfaces rather than one because logging and snooze alerts are unrelated needs. A test that cares about the logger can then implement DemoComponent and DemoLoggerProvisions, and leave the alert storage out.

On top of these interfaces I add three extension functions on DemoComponent: loggerSdkOrNull, snoozeAlertsDaoOrNull and snoozeAlertsRepositoryOrNull. Each one makes a safe cast to the matching narrow interface and calls the matching function on it. I choose null over an exception because a component without these provisions is a legitimate DemoComponent, and the nullable return type makes the caller decide what to do. The OrNull suffix follows the Kotlin standard library and keeps these functions distinct from the members that always return a value.

They are extensions rather than functions with bodies inside the component interface for a concrete reason. DaggerDemoComponentImpl is a Java class that implements DemoComponentImpl. Depending on the compiler's JVM default settings, a Kotlin interface function with a body can still appear abstract to Java, so the Java class would have to implement it, and Dagger could mistake it for a provision. A top-level extension adds nothing to the component type, so neither problem arises.

Take a DaggerDemoComponentImpl held in a variable of type DemoComponent. At present, calling loggerSdk on that variable does not compile, and the working form casts to DemoComponentImpl first. With the new functions, loggerSdkOrNull finds that the object is a DemoLoggerProvisions and returns what loggerSdk returns. Now take a hand-written DemoComponent that implements nothing else. The cast to DemoComponentImpl throws, whereas loggerSdkOrNull returns null, and so do the two snooze-alert functions.

There is a mixed case too. A test component that implements DemoComponent and DemoSnoozeAlertsProvisions returns its own DAO and repository from the two alert functions, and null from loggerSdkOrNull. None of the functions stores anything. Each call goes to the component again, so whether two calls give the same repository depends on how that binding is scoped in the modules, exactly as it does when the member function is called directly.

For Dagger, the set of component functions does not grow. The two new interfaces only declare functions that DemoComponentImpl already declares, with identical return types, and the component already overrides inherited functions in the same way for DemoComponent. DaggerDemoComponentImpl therefore has nothing new to implement, and code that calls the three functions on a DemoComponentImpl compiles as before. The Builder keeps its functions and its required inputs. Two comments do need attention: the KDoc on the snooze-alert pair would become false, and the file header should point readers to the new route.

Tests should pin down three things. A stub that implements DemoComponent and both narrow interfaces should return its own instances, compared by identity, from all three functions. A stub that implements only DemoComponent should yield null three times without throwing. A stub with just the snooze-alert interface should yield its DAO and repository but a null logger, which proves that the two interfaces are checked independently. Building the demo variant also matters, because it confirms that Dagger accepts the component with the additional supertypes.

@@ -2,8 +2,9 @@
  * Dagger component for the demo build. It unites the core, demo, database, binding and Android
  * support-injection modules into one singleton-scoped graph. Dagger generates its implementation,
  * which serves both the DemoComponent entry points and AndroidInjector<DaggerApplication>. It also
- * exposes the logger and the snooze-alert DAO and repository. The Builder must be given the
- * Application, a public key and a PublicInstanceService before build() is called.
+ * exposes the logger and the snooze-alert DAO and repository, which code that holds only a
+ * DemoComponent can ask for through the OrNull functions at the end of this file. The Builder must
+ * be given the Application, a public key and a PublicInstanceService before build() is called.
  */
 package com.splunk.mobile.stargate.demo.di
 
@@ -39,6 +40,23 @@
 
 import javax.inject.Singleton
 
+/**
+ * The logger provision of a demo graph. It is kept apart from [DemoComponent] so that other
+ * implementations of that interface do not have to supply a logger.
+ */
+interface DemoLoggerProvisions {
+    fun loggerSdk(): LoggerSdk
+}
+
+/**
+ * The snooze-alert provisions of a demo graph. They are kept apart from [DemoComponent] so that
+ * other implementations of that interface do not have to supply snooze-alert storage.
+ */
+interface DemoSnoozeAlertsProvisions {
+    fun snoozeAlertsDao(): SnoozeAlertsDao
+    fun snoozeAlertsRepository(): SnoozeAlertsRepository
+}
+
 @Singleton
 @Component(
     modules = [
@@ -51,7 +69,11 @@
 
     ]
 )
-interface DemoComponentImpl: AndroidInjector<DaggerApplication>, DemoComponent {
+interface DemoComponentImpl:
+    AndroidInjector<DaggerApplication>,
+    DemoComponent,
+    DemoLoggerProvisions,
+    DemoSnoozeAlertsProvisions {
     override fun analyticsSdk(): AnalyticsSdk
     override fun application(): Application
     override fun authSdk(): AuthSdk
@@ -64,14 +86,15 @@
     override fun firebaseRemoteConfig(): FirebaseRemoteConfig
     override fun getDemoUserManager(): UserManager
     override fun inject(appCore: AppCore)
-    fun loggerSdk(): LoggerSdk
+    override fun loggerSdk(): LoggerSdk
     override fun publicInstanceService(): PublicInstanceService
     override fun remoteConfigManager(): RemoteConfigManager
     /**
-     * These provisions go beyond DemoComponent and can be reached only through this interface.
+     * These provisions go beyond DemoComponent. Code that holds only a DemoComponent can reach them
+     * through [snoozeAlertsDaoOrNull] and [snoozeAlertsRepositoryOrNull].
      */
-    fun snoozeAlertsDao(): SnoozeAlertsDao
-    fun snoozeAlertsRepository(): SnoozeAlertsRepository
+    override fun snoozeAlertsDao(): SnoozeAlertsDao
+    override fun snoozeAlertsRepository(): SnoozeAlertsRepository
     override fun trustKit(): TrustKit
 
     @Component.Builder
@@ -88,3 +111,23 @@
     }
 
 }
+
+/**
+ * Returns the logger of this component, or null if it does not implement [DemoLoggerProvisions].
+ */
+fun DemoComponent.loggerSdkOrNull(): LoggerSdk? =
+    (this as? DemoLoggerProvisions)?.loggerSdk()
+
+/**
+ * Returns the snooze-alert DAO of this component, or null if it does not implement
+ * [DemoSnoozeAlertsProvisions].
+ */
+fun DemoComponent.snoozeAlertsDaoOrNull(): SnoozeAlertsDao? =
+    (this as? DemoSnoozeAlertsProvisions)?.snoozeAlertsDao()
+
+/**
+ * Returns the snooze-alert repository of this component, or null if it does not implement
+ * [DemoSnoozeAlertsProvisions].
+ */
+fun DemoComponent.snoozeAlertsRepositoryOrNull(): SnoozeAlertsRepository? =
+    (this as? DemoSnoozeAlertsProvisions)?.snoozeAlertsRepository()
